The test for the header logo's reload claims that the server's coupons replace the stored ones, but it starts from an empty table, so appending would pass just as well. The broken-answer test only reads the first stored title and never checks that the logo reopened the coupon screen. Both reload paths should be pinned down: a good answer really displaces old coupons, and a broken one leaves exactly what was there.

`headerLogoReplacesCouponsFromTheServer` calls `startServer`, opens `CouponActivity` and clicks the header logo. It then checks that the reopened intent targets `CouponActivity`, that there are three `type = 0` rows in `tblKobeShiosai`, and that the first row by `_id` carries the server's first title. Nothing is seeded before the click. A reload that only inserted the server's coupons on top of the existing ones would therefore give the same three rows and the same first title. The word "replaces" in the test name and comment is not actually checked.

I will seed one stored coupon through `articles("0", ...)`, in the same four-field form the broken-answer test already uses. Before clicking, I will assert that the first pager page shows it, using the file's own `text` helper on `CouponActivity.mViewPager.getChildAt(0)`. That proves the old row was really live before the reload. After the reload, a `DatabaseUtils.queryNumEntries` call with a selection on `post_title` must return 0 for the old title, and the existing count of 3 now means the table was replaced. Take a seeded row `{ "9", "旧クーポン", ... }`. With an appending reload, the existing count of 3 already fails, because four rows would exist. With the new assertions, the count of 3 fails and so does the count of zero for 旧クーポン. With a replacing reload, the old title count is 0 and the total is 3.

I considered checking the pager of the reopened activity instead of the database. The existing assertions all read the database after `awaitStarted`, and only the intent comes back from it, so staying with the database keeps the test in its current shape.

`headerLogoKeepsTheCouponsWhenTheAnswerIsBroken` loops over a non-JSON body and a record with a bad percent escape. After each pass it reads `post_title` with `stringForQuery`, which returns only the first row. A reload that kept the stored coupon but also wrote a half-parsed record from the second answer would slip through. I will add a count of `type = 0` rows that must stay 1 on every pass.

I will also capture the intent from `awaitStarted` and assert its component is `CouponActivity`, as the good-answer test does. A broken answer should still reopen the coupon screen rather than land elsewhere.

For the bad-escape pass, the title check alone accepts a table holding 保存済みクーポン plus a stray row. The count assertion rejects that and accepts only the single stored coupon. The comments in both tests are updated so they describe the seeded row and the extra checks.

@@ -38,14 +38,19 @@
 
 	@Test
 	public void headerLogoReplacesCouponsFromTheServer() throws Exception {
+		articles("0", new String[] { "9", "旧クーポン", "旧内容", "2026.12.01" });
 		startServer();
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		// The stored coupon is on screen before the reload.
+		assertEquals("旧クーポン", text(CouponActivity.mViewPager.getChildAt(0), R.id.coupon_title));
 		coupons.findViewById(R.id.header_logo).performClick();
 		Intent reopened = awaitStarted(coupons);
 		assertEquals(CouponActivity.class.getName(), reopened.getComponent().getClassName());
-		// Expects the server's three coupons to replace the table, the first by _id carrying the
-		// title checked here.
+		// Expects the server's three coupons to replace the table, the stored one gone and the
+		// first by _id carrying the title checked here.
 		assertEquals(3, DatabaseUtils.queryNumEntries(db(), "tblKobeShiosai", "type = 0"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "tblKobeShiosai", "type = 0 and post_title = ?",
+				new String[] { "旧クーポン" }));
 		assertEquals("ドリンク1杯無料", DatabaseUtils.stringForQuery(db(),
 				"select post_title from tblKobeShiosai where type = 0 order by _id limit 1", null));
 	}
@@ -55,12 +60,14 @@
 		articles("0", new String[] { "1", "保存済みクーポン", "内容", "2026.12.01" });
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		// One non-JSON body and one well-formed record whose values are a bad percent escape;
-		// serveOnly only swaps the answer on the second pass, and after each reload the stored
-		// coupon must remain.
+		// serveOnly only swaps the answer on the second pass, and after each reload the coupon
+		// screen must reopen with the stored coupon as the only type 0 row.
 		for (String broken : new String[] { "<html>error</html>", LaunchTest.oneRecord("%zz") }) {
 			serveOnly(broken);
 			coupons.findViewById(R.id.header_logo).performClick();
-			awaitStarted(coupons);
+			Intent reopened = awaitStarted(coupons);
+			assertEquals(CouponActivity.class.getName(), reopened.getComponent().getClassName());
+			assertEquals(1, DatabaseUtils.queryNumEntries(db(), "tblKobeShiosai", "type = 0"));
 			assertEquals("保存済みクーポン", DatabaseUtils.stringForQuery(db(),
 					"select post_title from tblKobeShiosai where type = 0", null));
 		}
